Let a screen delete several of the patient's analyses in one go. Today analyses can only be deleted one at a time, so a screen offering multiple selection has to chain the calls itself. In a plain chain the first failure ends everything: the remaining analyses are never attempted, and nothing says which ones are gone.

Wanted is a single request for a whole selection that carries on past a failure, reports progress as it goes, and ends by saying which analyses were deleted and which were not, with the cause. Deleting a single analysis must behave as it does now.

The only deletion on offer is `deleteAnalysis`, which takes one `analysisId` and gives a `Flowable<Unit>`. In the repository it calls `endpoints.deleteAnalysis(analysisId)` and then, through `andThen`, opens the default Realm and deletes the matching `AnalysisModel` rows in a transaction. That order is right: the local row goes only after the server has confirmed. What is missing is anything above the single id.

A caller with a selection can of course join several of these flows, but the obvious operators do the wrong thing. Take the ids 3, 5 and 8, where the server refuses 5. Concatenating three `deleteAnalysis` flows emits one `Unit` for 3, then signals the error from 5 and terminates, so 8 is never sent. The `Unit` carries no id either, so the subscriber has to count emissions to work out that 3 is gone. Each screen would have to solve this again, which is why I want it beside the single deletion.

I add `deleteAnalyses`, which takes a `Collection<Long>` and emits an `AnalysesDeletion`: the number of analyses requested, the ids deleted so far, and the failures keyed by id with their `Throwable`. It emits one tally at the start and another after each analysis. For the same ids the subscriber sees a tally with `requested` 3 and nothing done, then `deleted` holding 3, then `failures` also holding 5, and last `deleted` holding 3 and 8. After these four emissions the flow completes normally.

I build this on the existing `deleteAnalysis` rather than on one large store transaction at the end. Collecting the confirmed ids and clearing them together would open Realm once instead of once per id, but if the subscriber disposed halfway, analyses already deleted on the server would still be in the local store. Reusing the single deletion means that each row leaves right after its own confirmation, and the rule about server first, store second stays in one place.

The requests run in sequence through `concatMap`. Running them in parallel with `flatMap` would be quicker for a long selection, but the tallies would then arrive in an unpredictable order and the server would receive a burst of requests. The price is that with no connection every request fails in turn before the final tally arrives. The progress emissions make that wait visible, and a screen can dispose at any point, in which case the ids not yet reached are not sent.

Going on past a failure depends on where the error is caught. `deletionOutcome` applies `onErrorReturn` to each inner flow and turns the error into a pair of the id and its cause, so the outer flow never sees it. Catching on the outer flow would be too late, because the sequence would already have ended. A consequence for callers is that a failed deletion does not reach `onError`; they must look at `failures`. That differs from `deleteAnalysis`, so I state it in the comment on the interface function.

One case deserves care: `deletionOutcome` wraps the whole of `deleteAnalysis`, so an exception from the Realm transaction also lands in `failures`, even though the server has already deleted the analysis. I accept this, because the row is then still in the store and calling it deleted would mislead the screen. The comment on `failures` therefore speaks of an analysis that could not be deleted or could not be taken out of the store. Whether a second attempt then succeeds depends on how the server answers for an id that it no longer has, which still has to be checked.

The input needs two small decisions. Duplicates are dropped with `distinct()`, since sending the same id twice would probably make the second request fail and put one id in both results. The ids are also copied when the function is called, not when the flow is subscribed to, so a screen may clear its selection straight away. An empty selection needs no special branch: `scan` emits its initial value even for an empty source, so the subscriber gets one tally with `requested` 0, and `isFinished` is already true.

For existing code the addition is compatible. `deleteAnalyses` has a body in `AnalysisUseCases`, so `PatientDataFacade`, which implements the interface, inherits it without change, and its own call to `analysisRepository.deleteAnalysis(analysisId)` still gets the same flow. To retry, a caller can pass `failures.keys` back in, because the parameter is a `Collection` and not a `List`.

A test should use endpoints that refuse one id in the middle and pin down the sequence of tallies, including that the id after the refused one is still attempted and that the flow completes without an error. It should also cover a duplicated id, an empty selection, and a selection that is cleared after the call but before subscribing. Cases in which every request fails never reach Realm, so they can probably run as plain unit tests, while successful deletions need a Realm to be available.

@@ -20,6 +20,13 @@
     fun updateAnalysis(analysisId: Long, analysis: LocalAnalysisModel): Flowable<Unit> = analyses().updateAnalysis(analysisId, analysis)
 
     fun deleteAnalysis(analysisId: Long): Flowable<Unit> = analyses().deleteAnalysis(analysisId)
+
+    /**
+     * Deletes the analyses [analysisIds] one after another. Gives a tally at the start and after
+     * each analysis; the last one is the result. An analysis that fails does not end the flow with
+     * an error: it is kept in [AnalysesDeletion.failures], and the next one is tried.
+     */
+    fun deleteAnalyses(analysisIds: Collection<Long>): Flowable<AnalysesDeletion> = analyses().deleteAnalyses(analysisIds)
 
     /** Saves the analysis with its [indicators]. */
     fun saveAnalysis(analysis: LocalAnalysisModel, indicators: List<LocalAnalysisIndicatorModel>): Flowable<Unit> =
@@ -47,9 +54,33 @@
 
 private fun analyses() = AnalysisRepository(KoinPlatform.getKoin().get<MedicalCardEndpoints>())
 
+/** How far the deletion of several analyses has come. */
+data class AnalysesDeletion(
+    /** How many different analyses were asked to be deleted. */
+    val requested: Int,
+    /** The ids of the analyses that are gone, in the order of their deletion. */
+    val deleted: List<Long> = emptyList(),
+    /** The analyses that could not be deleted or taken out of the local store: the cause by id. */
+    val failures: Map<Long, Throwable> = emptyMap(),
+) {
+
+    /** Whether every analysis has been tried, with success or without. */
+    val isFinished: Boolean
+        get() = deleted.size + failures.size == requested
+
+    /** This tally with one more analysis tried; [error] is null if it was deleted. */
+    internal fun withOutcome(analysisId: Long, error: Throwable?): AnalysesDeletion =
+        if (error == null) {
+            copy(deleted = deleted + analysisId)
+        } else {
+            copy(failures = failures + (analysisId to error))
+        }
+}
+
 /**
  * Sends the patient's analyses to the server and keeps what it answers in the local store, where
- * the screens read them; a deleted analysis leaves the store too.
+ * the screens read them; a deleted analysis leaves the store too. When several are deleted, each
+ * leaves the store as soon as the server has deleted it.
  */
 class AnalysisRepository(private val endpoints: MedicalCardEndpoints) {
 
@@ -81,6 +112,17 @@
 
     fun fetchAnalysis(analysisId: Long): Flowable<Long> = endpoints.getAnalysis(analysisId).keep().map { analysisId }
 
+    /**
+     * Deletes each of [analysisIds] as [deleteAnalysis] does, in the given order and without
+     * repeats. The ids are copied at the call, so the caller may change its collection afterwards.
+     */
+    fun deleteAnalyses(analysisIds: Collection<Long>): Flowable<AnalysesDeletion> {
+        val ids = analysisIds.distinct()
+        return Flowable.fromIterable(ids)
+            .concatMap { id -> deletionOutcome(id) }
+            .scan(AnalysesDeletion(requested = ids.size)) { tally, (id, error) -> tally.withOutcome(id, error) }
+    }
+
     fun deleteAnalysis(analysisId: Long): Flowable<Unit> = endpoints.deleteAnalysis(analysisId).andThen(Single.fromCallable {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { it.where(AnalysisModel::class.java).equalTo("id", analysisId).findAll().deleteAllFromRealm() }
@@ -96,6 +138,12 @@
         },
     )
 
+    /** Deletes the analysis; gives its id with the error that stopped the deletion, or with null. */
+    private fun deletionOutcome(analysisId: Long): Flowable<Pair<Long, Throwable?>> =
+        deleteAnalysis(analysisId)
+            .map<Pair<Long, Throwable?>> { analysisId to null }
+            .onErrorReturn { error -> analysisId to error }
+
     private fun Single<AnalysisModel>.keep(): Flowable<Unit> = map { model ->
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(model) } }
     }.toFlowable()
